When the system clock steps backwards during one of the checkClock methods, the only trace is a fixed line on standard output. It names neither the check that noticed nor the readings involved. The verdict can also be wrong, because "earlier" and "equal" are judged on separate looks at the clock, so a backward step between them is reported as normal progress. Each checkClock method, H through Q, should reach its verdict from a single later reading. On a backward step it should also say on standard error which check saw it, how far back the clock went and both readings. Standard output keeps its existing lines.

Each checkClock method stores System.currentTimeMillis() in reference and then asks whether the clock has moved backwards, stood still or moved forwards. The backward case is the one that signals trouble, since wall-clock time is not supposed to run the wrong way within a single method. Yet it is handled just like the healthy cases: one println of a decoded constant on System.out, and the method returns.

That line is built from nothing but constants, so it cannot say anything about the event itself. Someone reading the output cannot learn from it whether the clock slipped by one millisecond, which may be a small time correction, or by an hour, which points to somebody resetting the time. Nor is the name of the check part of what gets passed to the decoder, and ten methods share this shape. The values needed for a useful message exist at the moment of the comparison, but the later reading is never kept.

There is a second fault in the same lines. The first condition calls System.currentTimeMillis() and so does the else-if, so the two questions are put to two different instants. The final else is meant to stand for "later than the reference", but what it really means is "the first look was not earlier, and the second look was not equal". A second look that falls before the reference satisfies that as well.

With numbers: say reference is 1000, the first comparison reads 1000 and the second reads 998. The present code finds 1000 < 1000 false, then 998 == 1000 false, and lands in the else branch, so a clock that has just gone back by 2 ms is reported as having advanced. Under the new lines the only later reading is 1000, and the method prints the line of the equal branch, which is the truth about the reading it took. If that single reading is 998 instead, the first branch is taken, its usual line goes to System.out, and System.err receives "checkClockH: clock went back by 2 ms, from 1000 to 998" when the check is checkClockH.

So I take the later reading once, into a local named current, directly after reference, and let both comparisons use it. The three branches then divide the possibilities cleanly: smaller, equal, and otherwise larger. It also guarantees that the figures in the message are the ones the decision was based on. Calling the clock again just to build the message could yield a difference of zero or even a negative one, which would be worse than no figure.

The message itself goes into one small private method, reportClockStep, which receives the name of the check and the two readings. I could write the string out in each of the ten methods, but then the wording would drift the first time somebody touches one of them. Going further and moving the whole if chain into a shared method is tempting too, as the bodies are so alike. That would rewrite every branch, including the ones that print decoded lines and have nothing wrong with them, so I leave the structure of the methods alone.

Switching to System.nanoTime() would avoid backward steps altogether, but it would also defeat the purpose: these methods observe the wall clock, and a source that never goes back has nothing to report. Throwing an exception on a backward step is not right either. The methods return normally today in every branch, and callers probably rely on that, so the problem should be reported without becoming a failure.

I send the new text to System.err and keep the existing println in the branch, before the new call. Anything that reads standard output still gets exactly one line per check. The two streams may interleave differently on a console, which is why the message carries the check name and can stand without its neighbour. Passing the name as a plain string means it has to be kept in step if a method is ever renamed, a small price compared with inspecting the stack.

One visible shift comes with the single reading. If the clock ticks over between the two comparisons, the present code prints the line of the last branch, whereas the new code prints the line of the equal branch. That is a matter of timing which no caller can depend on, and the new answer is consistent with the one reading behind it. The subtraction is safe as well, because reference is larger than current whenever the report is made, so the distance is always positive for real clock values.

A test cannot easily make the real clock go back, as the methods call System directly. What it can pin down is that each check writes one line to a captured System.out, and that whatever appears on a captured System.err starts with the name of that check. The wording is best checked by calling reportClockStep reflectively with 1000 and 998 and expecting 2 ms along with both readings. A clock that can be injected would allow more, but that is a larger redesign than this problem calls for.

@@ -29,11 +29,18 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static void reportClockStep(String check, long reference, long current) {
+        System.err.println(check + ": clock went back by " + (reference - current)
+                + " ms, from " + reference + " to " + current);
+    }
+
     public void checkClockH() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockStep("checkClockH", reference, current);
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,9 +53,11 @@
 
     public void checkClockI() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockStep("checkClockI", reference, current);
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +66,11 @@
 
     public void checkClockJ() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockStep("checkClockJ", reference, current);
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,9 +79,11 @@
 
     public void checkClockK() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockStep("checkClockK", reference, current);
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,9 +92,11 @@
 
     public void checkClockL() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockStep("checkClockL", reference, current);
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,9 +105,11 @@
 
     public void checkClockM() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockStep("checkClockM", reference, current);
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,9 +118,11 @@
 
     public void checkClockN() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockStep("checkClockN", reference, current);
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +144,11 @@
 
     public void checkClockO() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockStep("checkClockO", reference, current);
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +157,11 @@
 
     public void checkClockP() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockStep("checkClockP", reference, current);
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,9 +175,11 @@
 
     public void checkClockQ() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportClockStep("checkClockQ", reference, current);
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
